Every character typed into one of these editable text areas is recorded as its own undo step. Each keystroke goes through the undo manager's bookkeeping. Once 500 characters have been typed, the history is full, and each further keystroke pushes the oldest step out. Taking back one typed sentence then needs a Ctrl-Z per character, with a repaint for each.

Instead, characters typed one after another at the same place should count as a single undo step, and one Ctrl-Z should take back the whole run. Deletions, pastes, typing elsewhere, setText and a new document must still start steps of their own.

Today the UndoableEditListener hands every edit straight to undoManager.addEdit. In a plain document, typing a character fires one insert edit, so every keystroke becomes one entry in the manager. UndoManager.addEdit is synchronized, discards any redo entries, and then trims for the limit. With UNDO_LIMIT at 500, a few paragraphs of typing fill the history, and from then on every keystroke also drops the oldest entry from the manager's vector. Undo is just as fine-grained: taking back the word "hello" costs five Ctrl-Z presses, five undo calls and five repaints. The editors built on this area are typed into by hand, so this per-keystroke path is the one that runs most.

The fix is to gather a run of typing into one CompoundEdit. The group is added to the manager once, when the run starts. Each further character is appended to the group directly, which is just a vector append with no trimming and no redo handling. A run continues while the new edit is a DocumentEvent of type INSERT, has length 1, and sits at the offset right after the previous character. Anything else closes the run and is recorded as before: a backspace (a REMOVE), a paste (length above 1), a click elsewhere followed by typing, or a replaced selection (a remove followed by an insert). Offset 0 is not special, because the first character of a run always opens a new group.

Two facts about CompoundEdit shape the rest. First, the manager is itself a CompoundEdit. If its last entry is a compound edit still in progress, the next undoManager.addEdit would be swallowed into that entry. So the run must be ended before anything else is added. Second, an in-progress CompoundEdit reports canUndo as false, so the undo action would do nothing while a run is open. Both the undo and the redo action therefore end the run first. The same happens whenever the history is thrown away: setText and the "document" property listener both drop the open run before calling discardAllEdits, so no half-open group lingers.

I considered coalescing by time or breaking runs at word or line boundaries. A timer would add a thread hop per keystroke, and reading the typed character would mean calling getText while the document is firing. The offset rule needs only what the DocumentEvent already carries, and it matches how a caret moves while typing.

setText is reached from the JTextArea constructor before undoManager exists. The existing null guard stays, and the new fields need no initializer, so that early call still does nothing extra. Callers that use setText to load files, and those that pass an initial text to the three-argument constructor, keep getting a fresh, empty history. The one change a user notices is that an undo step now covers a run of typing instead of a single character. The class comment is updated to say so.

Example: typing "abc" into an empty area. Today the manager holds three entries, and three Ctrl-Z presses empty the area. With the change it holds one group of three inserts at offsets 0, 1 and 2, and one Ctrl-Z empties it. Typing "ab", clicking before the "a" and typing "x" gives two steps, because the insert at offset 0 does not equal the run end of 2. Typing "abc", pressing backspace, then typing "d" gives three steps: "abc", the removal of "c", and "d". Today the same input gives five steps.

The history limit now counts runs rather than characters. A long uninterrupted run of typing, even past 500 characters, is one step and is undone in one go. I accept that, because typing anywhere other than the run's end, or any deletion, breaks the run.

Tests should pin down the following. "abc" typed in one run undoes to empty with a single undo, and a following redo restores "abc". A caret move starts a new step. Backspace is its own step. Undo right after typing works without any other action in between. setText leaves nothing to undo, even when called in the middle of a run. After setDocument, typing in the new document is recorded and typing in the old one is not.

@@ -15,18 +15,22 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A text area with undo (Ctrl-Z) and redo (Ctrl-Y) of the user's edits, and a find and replace
  * window shared by all such text areas: the window works on the text area that last had the
  * focus. Setting the whole text with setText starts a new undo history, so loading a file cannot
- * be undone into an empty area.
+ * be undone into an empty area. Characters typed one after another at the caret form a single
+ * undo step, so one undo takes back the whole run of typing.
  */
 public class UndoAbleJTextArea extends JTextArea {
 
@@ -45,6 +49,12 @@
 
     /** Records the edits of the current document. */
     private UndoableEditListener undoRecorder;
+
+    /** The run of typing still being gathered into one undo step, or null. */
+    private CompoundEdit typingEdit;
+
+    /** The offset right after the last character of that run. */
+    private int typingEnd;
 
     /**
      * Creates an empty text area.
@@ -99,8 +109,54 @@
     public void setText(String text) {
         super.setText(text);
         if (undoManager != null) {
-            undoManager.discardAllEdits();
-        }
+            discardHistory();
+        }
+    }
+
+    /**
+     * Forgets all edits, including a run of typing still being gathered.
+     */
+    private void discardHistory() {
+        typingEdit = null;
+        undoManager.discardAllEdits();
+    }
+
+    /**
+     * Closes the run of typing being gathered, so that it can be undone and the next edit starts
+     * a new undo step.
+     */
+    private void endTyping() {
+        if (typingEdit != null) {
+            typingEdit.end();
+            typingEdit = null;
+        }
+    }
+
+    /**
+     * Records an edit of the document. A single character inserted right after the previous one
+     * joins the current run of typing without going through the undo manager; any other edit
+     * closes that run and becomes an undo step of its own.
+     *
+     * @param edit the edit to record
+     */
+    private void recordEdit(UndoableEdit edit) {
+        if (edit instanceof DocumentEvent) {
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+                if (typingEdit != null && change.getOffset() == typingEnd) {
+                    typingEdit.addEdit(edit);
+                } else {
+                    endTyping();
+                    typingEdit = new CompoundEdit();
+                    typingEdit.addEdit(edit);
+                    undoManager.addEdit(typingEdit);
+                }
+                typingEnd = change.getOffset() + 1;
+                return;
+            }
+        }
+        endTyping();
+        undoManager.addEdit(edit);
     }
 
     /**
@@ -111,7 +167,7 @@
         undoManager.setLimit(UNDO_LIMIT);
         undoRecorder = new UndoableEditListener() {
             public void undoableEditHappened(UndoableEditEvent e) {
-                undoManager.addEdit(e.getEdit());
+                recordEdit(e.getEdit());
             }
         };
         getDocument().addUndoableEditListener(undoRecorder);
@@ -124,7 +180,7 @@
                 if (e.getNewValue() instanceof Document) {
                     ((Document) e.getNewValue()).addUndoableEditListener(undoRecorder);
                 }
-                undoManager.discardAllEdits();
+                discardHistory();
             }
         });
 
@@ -133,6 +189,7 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
         getActionMap().put("undo", new AbstractAction("undo") {
             public void actionPerformed(ActionEvent e) {
+                endTyping();
                 if (isEditable() && undoManager.canUndo()) {
                     try {
                         undoManager.undo();
@@ -144,6 +201,7 @@
         });
         getActionMap().put("redo", new AbstractAction("redo") {
             public void actionPerformed(ActionEvent e) {
+                endTyping();
                 if (isEditable() && undoManager.canRedo()) {
                     try {
                         undoManager.redo();
